RankedIntent can only be ordered one way: its natural order puts the smallest rank first. Code that wants the largest rank first has to reverse that order itself, and because RankedIntent implements the raw Comparable it gets no typed help from the compiler while doing so. Please provide a ready-made, typed ordering that sorts RankedIntent values by rank from largest to smallest. It should also be safe to keep inside serializable sorted collections. The existing natural order, including how it handles a null argument, must stay exactly as it is.

Today the only ordering RankedIntent offers is compareTo, which takes a raw Object, casts it to RankedIntent and compares the two rank fields. It starts from ret = 1, sets -1 when this rank is smaller and 0 when the ranks are equal, so the natural order is ascending by rank. Callers that loop over ranked intents, as the event handler does over intent.rankedIntents, and want the highest-ranked entry first have no direct way to ask for that. They have to reverse the natural order themselves. Because the class implements the raw Comparable, any typed code that builds on it picks up unchecked warnings.

I want one shared, typed comparator on the class that orders by rank with the largest first. It should be a constant so every caller uses the same instance, and it should be Serializable. RankedIntent is itself serializable, so a sorted collection that holds these objects and uses this comparator should be serializable too. An anonymous Comparator cannot implement two interfaces, so I use a small private static nested class implementing both Comparator of RankedIntent and Serializable, and expose a single public static final instance of it. The constant is static, so it adds no instance state. The serialized form of RankedIntent changes, because the class declares no serialVersionUID and the computed default one takes the new public static field into account.

The descending order must agree exactly with the ascending one, reversed. I do not want two hand-written copies of the three-way rank comparison, so I lift the comparison in compareTo into a private static helper that takes two ints. It returns -1 when the first is smaller, 0 when the first is not smaller but is less than or equal to the second, and 1 otherwise. That is the same chain of conditions compareTo uses now. compareTo calls the helper with this.rank and the other object's rank. The comparator calls it with its arguments swapped, second rank first, which gives the reverse order.

compareTo's odd null behaviour has to stay. The cast of a non-RankedIntent still happens before the try block, so a ClassCastException still escapes. With a null argument, the cast succeeds and the NullPointerException comes from reading anotherAsRankedIntent.rank. After the change that read is an argument to the helper call inside the try, so it still throws there. ErrorReporter.report still receives it with "l1", and ret still holds its initial 1. The comments about starting at 1 and about the null case therefore remain true, and I leave them alone.

I deliberately do not copy that reporting into the comparator. A comparator that quietly returns 1 for a null element would break the Comparator contract and could leave sorts in an inconsistent state. So the comparator reads both rank fields directly and lets a null element throw NullPointerException, and its doc comment says so. That is the normal behaviour expected of a typed comparator, and it stays separate from compareTo's existing behaviour.

I also considered making compareTo itself descending, or turning the class into a generic Comparable of RankedIntent. The first would silently reverse every existing sort. The second changes the compareTo signature, which code compiled against the raw form may rely on. A separate comparator adds the option without touching either.

For examples, take two intents a with rank 2 and b with rank 5. Under the present lines and after the change, a.compareTo(b) is -1 and b.compareTo(a) is 1. The new comparator's compare(a, b) evaluates the helper with 5 and 2 and gives 1, and compare(b, a) gives -1. So b comes first. Sorting ranks 2, 5, 3 with the natural order gives 2, 3, 5, and with the new comparator gives 5, 3, 2. Equal ranks give 0 in both orders, so a stable sort keeps such intents in their input order either way.

Apart from the new nested class, constant and helper, the header comment of the class needs a sentence about the reverse order, and the file needs an import of java.util.Comparator next to the existing java.io.Serializable import. Nothing else in the class changes. clone, the constructor and every field keep their meaning. The cast in IntentResponse and the loop in the event handler compile and behave as before.

A test should sort a list of intents with ranks such as 2, 5, 3 both ways and check the two orders shown above. It should check that compare returns 0 for equal ranks. It should check that compare with a null element throws NullPointerException while compareTo(null) still returns 1. Finally, it should serialize and deserialize the comparator constant and confirm the copy still orders the same list largest first.

@@ -1,11 +1,13 @@
 /*
  * An immutable, serializable intent result with a rank, query snapshot, text payload, three flags
  * and question metadata. compareTo sorts by rank in ascending order, and clone returns an equal
- * RankedIntent built from fresh field objects.
+ * RankedIntent built from fresh field objects. BY_RANK_DESCENDING gives the reverse order, with the
+ * largest rank first.
  */
 package app.voice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.statement.Question;
 
@@ -20,6 +22,13 @@
     public final Question metadata;
     public final boolean isFinal;
     public final boolean isEnabled;
+
+    /**
+     * Orders intents by rank with the largest rank first, the reverse of compareTo. Equal ranks
+     * compare as 0. A null element throws NullPointerException. The comparator is serializable,
+     * so sorted collections built on it can be serialized.
+     */
+    public static final Comparator<RankedIntent> BY_RANK_DESCENDING = new DescendingRankComparator();
 
     /**
      * Arguments are assigned by position: isEnabled fills isValid, text fills isFinal, description
@@ -76,15 +85,31 @@
         // try, which is reported, and 1 is returned.
         int ret = 1;
         try {
-            if (this.rank < anotherAsRankedIntent.rank) {
-                ret = -1;
-            } else if (this.rank <= anotherAsRankedIntent.rank) {
-                ret = 0;
-            }
+            ret = compareRanks(this.rank, anotherAsRankedIntent.rank);
         } catch (Exception e) {
             ErrorReporter.report(e, "l1", e.getLocalizedMessage());
         }
         return ret;
     }
 
+    /**
+     * Compares two ranks: -1 when first is smaller, 0 when they are equal and 1 when first is larger.
+     */
+    private static int compareRanks(int first, int second) {
+        if (first < second) {
+            return -1;
+        } else if (first <= second) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static final class DescendingRankComparator implements Comparator<RankedIntent>, Serializable {
+        @Override
+        public int compare(RankedIntent first, RankedIntent second) {
+            // The ranks are swapped so that a larger rank sorts before a smaller one.
+            return compareRanks(second.rank, first.rank);
+        }
+    }
+
 }
